Each field of the advanced air calendar request is written in two separate places: once in its fluent method and once in its setter. The setters also sit far from their getters. Any future check or normalisation added to one path could silently miss the other. Each field should have a single write path, with its accessors kept together.

Right now `lang(String)` assigns `this.lang` and returns `this`, and `setLang(String)` assigns the same field again in its own body. `advancedCalendarInputs(...)` and `setAdvancedCalendarInputs(...)` repeat the same pattern. The two setters are also at the bottom of the accessor block, well below their getters. The duplication costs nothing today, but it is exactly what drifts. If someone later trims `lang` or rejects a bad inputs object in the setter, a caller chaining the fluent methods would bypass it without any warning.

I want each fluent method to delegate to its setter and then return `this`. That way the setter is the one place where the field changes. I also want to move each setter directly under its getter so the get/set pair reads as a unit. Another option is to have the setters call the fluent methods and discard the result. I prefer the other direction because the setter is the plain JavaBean contract and the fluent method is a convenience on top of it. I am leaving the Gson `@SerializedName` fields untouched, because Gson writes fields directly and does not care about either method.

Behaviour stays the same for this class. `new AdvancedAirCalendarRequest().lang("en").getLang()` returns "en" before and after. `setAdvancedCalendarInputs(null)` followed by `getAdvancedCalendarInputs()` returns null before and after. The request API probably reads only `getLang()` and `getAdvancedCalendarInputs()`, so nothing there changes. One nuance is that a subclass overriding a setter would now also see fluent calls go through its override. I consider that the more consistent outcome, and no such subclass is likely to exist given the strict `getClass` check in `equals`.

A test should set each field through the fluent method and through the setter, then assert that both getters return the value and that the two instances are equal. A second test should show that chaining returns the same instance.

@@ -43,6 +43,10 @@
     return lang;
   }
 
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
    /**
    * Get advancedCalendarInputs
    *
@@ -52,27 +56,23 @@
     return advancedCalendarInputs;
   }
 
+  public void setAdvancedCalendarInputs(AdvancedCalendarInputs advancedCalendarInputs) {
+    this.advancedCalendarInputs = advancedCalendarInputs;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(lang, advancedCalendarInputs);
   }
 
   public AdvancedAirCalendarRequest lang(String lang) {
-    this.lang = lang;
+    setLang(lang);
     return this;
   }
 
   public AdvancedAirCalendarRequest advancedCalendarInputs(AdvancedCalendarInputs advancedCalendarInputs) {
-    this.advancedCalendarInputs = advancedCalendarInputs;
+    setAdvancedCalendarInputs(advancedCalendarInputs);
     return this;
-  }
-
-  public void setLang(String lang) {
-    this.lang = lang;
-  }
-
-  public void setAdvancedCalendarInputs(AdvancedCalendarInputs advancedCalendarInputs) {
-    this.advancedCalendarInputs = advancedCalendarInputs;
   }
 
   @Override
